The notification cleaner screen always opens on the Apps tab. A caller that wants to send the user straight to the Notifications tab has no way to ask for it. A shortcut or a "see blocked notifications" entry point therefore lands on the wrong page, and the user has to swipe over.

Callers should be able to create the screen with a chosen starting tab: Apps or Notifications. An unknown or missing choice should behave as today and open on Apps. Once the user has picked a tab, recreating the view, for example on rotation, must not snap back to the requested one.

Today the fragment sets a `NotifyPagerAdapter` on `viewPager` in `onViewCreated`. It then attaches a `TabLayoutMediator` and goes straight on to the notification-listener check. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the apps page. The positions themselves are only implied by the `tabTitles[0]` and `tabTitles[1]` assignments in `onAttach`. There is no named way for anyone outside the class to refer to "the notifications tab". The class also offers no factory, so there is no channel through which a caller could pass a preference.

The natural channel for a starting preference in a fragment is its arguments bundle. Arguments survive process death and recreation, and a fragment instantiated by the framework keeps them. I will add a static `newInstance(int initialTab)` that puts the value under a public key `ARG_INITIAL_TAB`. I will also add two public position constants, `TAB_APPS = 0` and `TAB_NOTIFICATIONS = 1`, so callers do not pass magic numbers. `onAttach` will index `tabTitles` through the same constants, which keeps the title order and the selectable positions in one vocabulary. The no-argument constructor stays implicit and untouched, so the framework and any existing `new NotificationCleanerFragment()` calls keep working and keep opening on Apps.

I considered two alternatives. A public setter, or a field the host sets after construction, would be lost whenever the framework recreates the fragment, because only arguments are restored. Reading an extra from the activity's intent would tie the fragment to one host activity. Arguments avoid both problems.

Reading the value happens in a small private `resolveInitialTab(int pageCount)`. When `getArguments()` is null, which is the plain constructor case, it returns `TAB_APPS`. It also falls back to `TAB_APPS` when the stored int is negative or not below `pageCount`. I pass the adapter's `getItemCount()` as the bound rather than hard-coding 2. The mediator builds its tabs from that same adapter, so the check follows whatever page count the adapter reports. `NotifyPagerAdapter` is accepted by `ViewPager2.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available on it.

The selection belongs after the mediator is attached and before the notification-access check. Selecting after `attach()` lets the mediator's page-change callback move the tab indicator along with the pager. Calling `setCurrentItem(initialTab, false)` without smooth scrolling avoids a visible swipe animation on entry. When the resolved tab is `TAB_APPS` I skip the call entirely, so the default path makes the same pager calls as before.

Recreation is the main edge case. If the user opens on Notifications, switches to Apps and then rotates, the arguments still say Notifications. Applying them again would undo the user's choice. I therefore apply the requested tab only when `savedInstanceState` is null, that is, on the first creation of the view. On recreation I leave the pager alone. ViewPager2 probably restores its own current item from its saved view state, as it normally does. That remains worth checking on a device, but even if it does not, the outcome is the old default and not a wrong forced page. The dialog logic below is unaffected either way: it still runs on every `onViewCreated` exactly as before.

Here is a concrete case. A caller uses `newInstance(TAB_NOTIFICATIONS)`, so the arguments hold `initial_tab = 1`. With the present lines there is no factory to call. Even if the caller set that bundle by hand, nothing reads it, and the pager shows position 0 with the "apps" title selected. With the new lines `resolveInitialTab(2)` returns 1, `viewPager.setCurrentItem(1, false)` runs, and the screen opens on the notifications page with its tab highlighted. A second case is a bundle holding `initial_tab = 5`. With a page count of 2, the bound check `requestedTab >= pageCount` fails the value, `TAB_APPS` comes back, no `setCurrentItem` call is made, and the screen behaves as it does today.

The generated binding class only touches `viewPager`, `tabLayout` and `layoutAdBanner`, and none of those fields change name or type. `tabTitles` stays a public final two-element array filled in `onAttach`, so `ui.TabTitleStrategy`, which probably reads it through the fragment reference, still sees the same strings at the same indexes. The new constants are additive. The header comment describing what `onViewCreated` does should now also mention the starting tab, so I will extend it. Otherwise it would describe the method incompletely.

A test should pin down four things. First, a fragment created with the plain constructor starts at item 0. Second, `newInstance(TAB_NOTIFICATIONS)` starts at item 1 with the matching tab selected. Third, an out-of-range value such as 5 or -1 starts at item 0 without throwing. Fourth, after the user moves to item 0 in a fragment created for Notifications, recreating the fragment does not force item 1 again. It should also confirm that the notification-access dialog still appears when the package is missing from the enabled listeners, regardless of the requested tab.

I am deliberately leaving the listener check, the literal package string and the two `NotificationCleanerClickListener` arguments exactly as they are. The request is only about where the pager starts, and mixing in a change to when or how the access prompt appears would alter behaviour nobody asked to change.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of apps and notifications under a banner ad, and asks for notification
  * access when this app's package is not an enabled notification listener. onAttach fills the tab
  * titles from string resources. onCreateView inflates the layout and binds the three view fields
- * with ButterKnife. onViewCreated loads the banner, sets the pager adapter, connects the tabs and
- * then checks the listener packages.
+ * with ButterKnife. onViewCreated loads the banner, sets the pager adapter, connects the tabs,
+ * selects the starting tab requested through the arguments on first creation and then checks the
+ * listener packages.
  */
 package com.brinenex.phonebooster.zenrorel.fragment;
 
@@ -39,6 +40,18 @@
 @SuppressLint("NonConstantResourceId")
 public class NotificationCleanerFragment extends BaseFragment {
 
+  /** Position of the apps tab in the pager. */
+  public static final int TAB_APPS = 0;
+
+  /** Position of the notifications tab in the pager. */
+  public static final int TAB_NOTIFICATIONS = 1;
+
+  /**
+   * Argument key holding the tab to show when the fragment first creates its view. Missing or out
+   * of range values fall back to {@link #TAB_APPS}.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
   /**
    * The tab titles are filled in onAttach, which runs before the tabs are attached in
    * onViewCreated.
@@ -54,13 +67,26 @@
   @BindView(R.id.layoutAdBanner)
   public LinearLayout layoutAdBanner;
 
+  /**
+   * Creates the fragment so that it opens on the given tab instead of the apps tab.
+   *
+   * @param initialTab {@link #TAB_APPS} or {@link #TAB_NOTIFICATIONS}
+   */
+  public static NotificationCleanerFragment newInstance(int initialTab) {
+    NotificationCleanerFragment fragment = new NotificationCleanerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     // activity is read only after super.onAttach has returned.
-    tabTitles[0] =
+    tabTitles[TAB_APPS] =
         activity.getString(R.string.apps);
-    tabTitles[1] =
+    tabTitles[TAB_NOTIFICATIONS] =
         activity.getString(R.string.notifications);
   }
 
@@ -89,6 +115,14 @@
     // the adapter is set first.
     new TabLayoutMediator(tabLayout, viewPager,
         new ui.TabTitleStrategy(this)).attach();
+    // Only honour the requested tab on first creation, so that a recreated view keeps the tab the
+    // user last chose.
+    if (savedInstanceState == null) {
+      int initialTab = resolveInitialTab(notificationPagerAdapter.getItemCount());
+      if (initialTab != TAB_APPS) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
     // Ask for notification access while this app is not an enabled notification listener
     Set<String> enabledListenerPackagesSet = NotificationManagerCompat.getEnabledListenerPackages(activity.getApplicationContext());
     // The check compares the enabled listener packages with this app's package name as a literal
@@ -104,4 +138,20 @@
           new NotificationCleanerClickListener(this, 1));
     }
   }
+
+  /**
+   * Reads the tab requested through {@link #ARG_INITIAL_TAB}, falling back to the apps tab when no
+   * arguments were given or the value is not a valid page position.
+   */
+  private int resolveInitialTab(int pageCount) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return TAB_APPS;
+    }
+    int requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_APPS);
+    if (requestedTab < 0 || requestedTab >= pageCount) {
+      return TAB_APPS;
+    }
+    return requestedTab;
+  }
 }
